The GIF frame's play button can sit over an image that has nothing to play. While the file is still downloading, or after the download has failed, the button keeps whatever visibility the layout or a previously bound frame left it with. Tapping the empty image also brings the button up. Tapping that button then does nothing except write a log line.

The play button should appear only when a decoded GIF is behind it. It should stay hidden during loading, after a failure and after the holder is unbound, so readers are never offered an action that cannot work.

Three places control the play button's visibility today: pause(), start() and stop(). Each finds the button by id through viewGroup and sets it to VISIBLE or INVISIBLE, whether or not gifDrawable exists. The drawable is null until the Glide download finishes and onGifReady receives it. It becomes null again when unbind recycles it. Nothing else touches the button, so during those null periods it keeps whatever visibility it had before.

The holder can reach those periods in several ways. On first bind the button has its layout default. On a recycled holder it has the state the previous frame left, which is VISIBLE if that frame was stopped or paused. Tapping the image calls stop(), and stop() makes the button VISIBLE even while gifDrawable is null. If the download fails, GifSubscriber.onError only logs, and its comment says outright that the button keeps its visibility. The button's own click listener already bails out with "Click triggered but the gif drawable is null, skipping." So a visible button over an empty image is a dead control, and the code already admits the case exists.

Here is one example. A frame is still loading and the user taps the image area. Today stop() sets stoppedPlaying to true and shows the button. Tapping the button then only logs the warning. With the change, stop() still sets the flag and still calls nothing on the null drawable, but the button stays INVISIBLE. When onGifReady later arrives with autoplay on, start() clears the flag exactly as before. With autoplay off, stop() runs with a real drawable and the button appears.

A second example is a failed download on a holder whose button was last VISIBLE. Today the empty frame shows a play button indefinitely. With the change, onError hides the button. The first bind also hides it, so a pending or failed load never shows it.

I want one rule in one place, so I am adding a small private helper that takes the requested state. It shows the button only when that request is true and gifDrawable is non-null, and otherwise sets it INVISIBLE. pause(), start() and stop() call the helper instead of the findViewById lookups. That puts the null condition into every existing path without repeating it. An alternative is to check for null at each call site, or to leave the calls alone and correct the button only in onError. But the image-tap path and the recycled-holder path would still show the button, so a single gate is the only thing that covers every route.

The helper uses the playButton field directly. The comment in pause() already says the id lookup finds that same view, so the lookup adds nothing, and that comment goes away with it. I keep the viewGroup field as it is. The constructor cast still documents the layout's root type, and I am not removing fields just because they are less used.

There are explicit hides in four methods besides the gate. bind() hides the button right after super.bind, which covers the layout default and anything left from a previous frame on the first bind. unbind() hides it after recycling, so a holder parked in the pool never shows it. onError hides it after logging, and its comment becomes true again. onGifReady also hides it on both early returns, the missing frame and the null drawable, because neither path reaches start() or stop(). The comment above that method gains a sentence saying so.

INVISIBLE rather than GONE matches what start() already uses, so the layout keeps the button's space and the image does not shift when the button toggles. The stoppedPlaying logic does not change. stop() and start() still set and clear the flag exactly where they did. onVisibilityChange still returns early on a null drawable and otherwise pauses or starts, and pause() now routes through the gate, which is a no-op difference there because the drawable is non-null on that path.

The play button's click handler keeps its null guard. It is now mostly unreachable because the button is hidden whenever the drawable is null. But the gate and the guard are cheap together, and a click can arrive in the same frame that unbind runs.

A test should check the following. Right after bind and before the download completes, btn_play is INVISIBLE. Clicking gif_frame_view in that state leaves it INVISIBLE. After a simulated download error it is still INVISIBLE. Once a drawable arrives with autoplay off, it becomes VISIBLE, and with autoplay on it stays INVISIBLE while playing. After unbind it is INVISIBLE again. The existing render test that builds a GifFrame.ViewHolder should be unaffected, since the public types and the registry wiring stay as they are.

@@ -119,7 +119,8 @@
 
         /**
          * The drawable is set on the image view before the null checks, so a null argument also
-         * clears the image.
+         * clears the image. Both early returns hide the play button, since neither reaches start()
+         * or stop() and there is no playback for the button to control.
          */
         private void onGifReady(@Nullable GifDrawable gifDrawable) {
             this.gifDrawable = gifDrawable;
@@ -128,10 +129,12 @@
             Frame frame = getFrame();
             if (frame == null) {
                 Timber.w("onGifReady called but frame is null, skipping.");
+                showPlayButton(false);
                 return;
             }
             if (this.gifDrawable == null) {
                 Timber.w("onGifReady called but gifDrawable is null, skipping.");
+                showPlayButton(false);
                 return;
             }
 
@@ -165,9 +168,7 @@
             } else {
                 Timber.w("pause called but gifDrawable is null, not pausing.");
             }
-            // The play button is looked up by id here, and that lookup finds the same view held in
-            // playButton.
-            viewGroup.findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
+            showPlayButton(true);
         }
 
         private void start() {
@@ -179,7 +180,7 @@
             } else {
                 Timber.w("start called but gifDrawable is null, not starting.");
             }
-            viewGroup.findViewById(R.id.btn_play).setVisibility(View.INVISIBLE);
+            showPlayButton(false);
         }
 
         private void stop() {
@@ -189,7 +190,18 @@
             } else {
                 Timber.w("stop called but gifDrawable is null, not stopping.");
             }
-            viewGroup.findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
+            showPlayButton(true);
+        }
+
+        /**
+         * Shows the play button only when a decoded GIF is behind it. While the download is
+         * pending, after it fails, or once the holder is unbound, gifDrawable is null and the
+         * button stays hidden even when showing is requested, because tapping it could not start
+         * anything. INVISIBLE keeps the button's space so the frame does not shift.
+         */
+        private void showPlayButton(boolean show) {
+            boolean visible = show && gifDrawable != null;
+            playButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -239,11 +251,17 @@
                 gifDrawable.recycle();
                 gifDrawable = null;
             }
+            // A holder waiting in the pool shows no play button over its cleared image.
+            showPlayButton(false);
         }
 
         @Override
         public void bind(@NonNull GifFrame frame) {
             super.bind(frame);
+
+            // Until the download delivers a drawable there is nothing to play, so the button the
+            // layout or a previous frame left visible is hidden.
+            showPlayButton(false);
 
             // A user-started play always loops forever, whatever isLooping says, because the
             // end-of-play listener is removed and the loop count is reset to 0.
@@ -321,9 +339,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Failures are only logged; the image stays empty and the play button keeps
-                // whatever visibility it had.
+                // The image stays empty, so the play button is hidden rather than offering a GIF
+                // that cannot be played.
                 Timber.e(e, "Error loading gif");
+                showPlayButton(false);
             }
         }
     }
